Each stop's row in the timetable is hard to follow with a screen reader. The stop number and the two times are read as bare values, so nothing tells arrival from departure, and a missing time or stay is only a run of dashes. Make the number, arrival, departure and stay cells say in Chinese what they mean when read aloud, including when a time is absent or empty or there is no stay. The station name already reads well and can stay as it is. The texts shown on screen must not change, and a row without a stop must not keep an earlier stop's wording.

The row binding writes five texts with `TextViewBindingAdapter.setText` and gives the views nothing else. A screen reader therefore has only those strings to work with, unless the layout supplies descriptions of its own, which it probably does not. For a sighted user the position of a cell tells arrival from departure. Someone who moves through the cells by ear hears two clock times in a row and has to remember which one came first.

The placeholders make this worse. A null `arrivalTime` or `departureTime` becomes "----", and a `stayTime` of 0 or below becomes "--". These are good visual marks for an empty cell, but spoken aloud they are either punctuation or silence, depending on the speech engine. The first and last stops are where these marks normally appear, and those are the stops a traveller is most likely to care about.

Android already has the right hook for this, because `contentDescription` on a `View` is what a screen reader announces in place of a `TextView`'s text. Setting it leaves the drawn text alone, so I can keep every visible string exactly as it is. Changing the visible texts to something like a labelled time would also help speech, but it would widen narrow cells and alter the row for everyone.

I also consider one combined description on the root view. It would read a whole stop in one go, but the child texts could still be focused separately, so the same information might be announced twice unless the children were hidden from accessibility. How the row is focused depends on its layout and on the list around it, which I would have to check first. Describing each cell works with whatever focus order exists today, so I choose that.

Take a middle stop with `stationNo` 3, `arrivalTime` "10:05", `departureTime` "10:08" and `stayTime` 3. Today the cells show "3", "10:05", "10:08" and "3分", and those strings are also all there is to announce. With the new lines the same four strings are shown, while the descriptions are "第3站", "10:05到达", "10:08出发" and "停留3分钟". The station name gets no description, since the name by itself is already the right thing to say.

Now take a first stop with `stationNo` 1, a null `arrivalTime`, `departureTime` "08:00" and `stayTime` 0. The screen shows "1", "----", "08:00" and "--", both now and afterwards. The spoken side becomes "第1站", "无到达时间", "08:00出发" and "无停留时间". I deliberately do not announce the stop as the origin or the terminus. The class comment links the dashes to the train starting or ending there, but a null time only proves that the time is absent, and a wrong claim is worse than a neutral one.

An empty time string needs a decision as well. The visible text uses the elvis operator, so only null turns into "----", and an empty string shows as a blank cell. If the description followed the same rule, an empty arrival would be announced as "到达" alone, which sounds as if the train has arrived. I therefore use `isNullOrEmpty` for the spoken form, so that null and empty both give "无到达时间". The blank cell on screen stays as it is, because the visible texts are outside this request.

Clearing matters as much as setting. The same binding can receive one stop after another through `setItem`, and possibly a null item in between. Each description is therefore assigned on every run of `executeBindings`, and a null item assigns null to all four. A null `contentDescription` makes the screen reader fall back to the text, which is null for a null item too, so nothing from the previous stop survives. A null `stationNo` follows the same path, so its description is null and no phrase with the word null in it is built.

The wording stays in the Kotlin source, next to the "分" that the stay cell already builds there. Moving only the spoken phrases into string resources would split one row's wording across two places. The time and stay phrases are built in small private functions in the companion object, because they need only the station's values and no view. The constructor is untouched, so `DataBinderMapperImpl` keeps creating the binding with a component and a view as it does now. If the layout does set a description on one of these four cells, it would now be overwritten, and that is worth a quick look.

A test should bind the middle stop and the first stop, run the pending bindings, and compare both the texts and the descriptions with the values above. It should also cover an empty `arrivalTime`, where the text stays empty and the description is "无到达时间". The last case should bind a full stop and then a null item on the same row, and expect all four descriptions to be null. That case pins down the reuse behaviour, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Writes one stop's five texts from a Station, falling back to placeholders where a time or stay
- * is missing. A single boolean replaces the dirty bits: any setItem or invalidateAll marks the row
+ * is missing. The number, times and stay also get a description for screen readers, because a bare
+ * value or a run of dashes says little when read aloud; the station name is read as it stands.
+ * A single boolean replaces the dirty bits: any setItem or invalidateAll marks the row
  * dirty, and executeBindings rewrites all five views. Nothing is observed, so a change inside the
  * Station shows only after setItem or invalidateAll is called again.
  */
@@ -15,7 +17,11 @@
 import com.caldano.hcpgtgpcx.R
 import com.caldano.hcpgtgpcx.data.bean.TimeTableBeanResponse
 
-/** item_timetable: a stop's number, station, arrival, departure and stay ("----" where the train starts or ends). */
+/**
+ * item_timetable: a stop's number, station, arrival, departure and stay ("----" where the train starts or ends).
+ * Screen readers hear what each value means, for example "10:05到达" for an arrival and
+ * "无到达时间" where the arrival is missing.
+ */
 class ItemTimetableBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ItemTimetableBinding(bindingComponent, root, 0) {
@@ -71,12 +77,18 @@
         val item = mItem
         // A null item or stationNo leaves the number blank.
         TextViewBindingAdapter.setText(tvNo, item?.stationNo?.toString())
+        // Descriptions are assigned on every run, null included, so that a reused row never keeps
+        // the previous stop's. With a null description a screen reader falls back to the text.
+        tvNo.contentDescription = item?.stationNo?.let { "第${it}站" }
         TextViewBindingAdapter.setText(tvName, item?.stationName)
         TextViewBindingAdapter.setText(tvArrive, item?.let { it.arrivalTime ?: "----" })
         TextViewBindingAdapter.setText(tvDepart, item?.let { it.departureTime ?: "----" })
+        tvArrive.contentDescription = item?.let { spokenTime(it.arrivalTime, "到达") }
+        tvDepart.contentDescription = item?.let { spokenTime(it.departureTime, "出发") }
         // For example, a stayTime of 3 gives "3分". A stayTime of 0 or below gives "--", and a null
         // item leaves the text null.
         TextViewBindingAdapter.setText(tvStay, item?.let { if (it.stayTime > 0) "${it.stayTime}分" else "--" })
+        tvStay.contentDescription = item?.let { spokenStay(it) }
     }
 
     companion object {
@@ -87,5 +99,28 @@
             put(R.id.tv_depart, 4)
             put(R.id.tv_stay, 5)
         }
+
+        /**
+         * What a screen reader says for a time. The action is "到达" or "出发": "10:05" gives
+         * "10:05到达", and a null or empty time gives "无到达时间". A missing time is not announced
+         * as the first or last stop, since the data only says that the time is absent.
+         */
+        private fun spokenTime(time: CharSequence?, action: String): String =
+            if (time.isNullOrEmpty()) {
+                "无${action}时间"
+            } else {
+                "$time$action"
+            }
+
+        /**
+         * What a screen reader says for the stay. A stayTime of 3 gives "停留3分钟", and 0 or below
+         * gives "无停留时间", in the same cases where the text shows "--".
+         */
+        private fun spokenStay(item: TimeTableBeanResponse.Station): String =
+            if (item.stayTime > 0) {
+                "停留${item.stayTime}分钟"
+            } else {
+                "无停留时间"
+            }
     }
 }
